When a component of another application opens in the same or parent window, the interceptor starts a new dashboard. It sets the session ids, flags and window type first and copies the caller's extras on top. A caller key with the same name therefore silently replaces a launch value, and the new dashboard can receive a session id other than the one just created for it.

Rework how this launch is prepared so that its own values always win. All other extras should still be forwarded, and zc_NextUrl should still be left out. In-place loading must behave as before.

When the component does not belong to the current application, the else branch of handleOpenURLComponentLoading does everything itself. It copies zc_NextUrl to the component, removes that key from extras, creates a component session, builds an Intent, fills it, starts the activity and finishes the current one. The filling step has a real fault: eight putExtra calls come first, and intent.putExtras(extras) comes after them. The existing comment says openly that a caller key with the same name overwrites the value set above.

That order is wrong for this kind of launch. The branch calls ZCAppSessionManagement.createZCComponentSession(component) precisely to get session ids for this component, and the new dashboard presumably uses those ids to find what it has to load. If extras also holds LOAD_COMPONENT_SESSION_ID, the fresh id is lost without any sign, although the session has just been created. The same applies to LOAD_COMPONENT_FROM_STATIC and the other flags, which describe how this launch works and not what the caller asked for.

Take extras with LOAD_COMPONENT_SESSION_ID set to "old" and recordId set to "7". Under the present lines the intent first receives the new session's objSessionId, and then putExtras replaces it with "old". The new activity gets "old" together with recordId "7". With the extras copied first, recordId "7" still arrives, but LOAD_COMPONENT_SESSION_ID ends up as the objSessionId that createZCComponentSession has just returned.

A second example concerns a flag. Suppose the current activity's intent has no ISCACHED, and extras holds ISCACHED as true. Today getBooleanExtra returns its default of false, that value is stored, and the caller's true then replaces it. After the change the intent holds false, because the new dashboard takes this flag over from the current dashboard. This is a difference a caller can notice, so the task states it as a rule: launch values win for every key the launch sets.

The smallest fix would be to move the one putExtras call up and leave the rest inline. I prefer to give the preparation its own method, because the order is then the main thing the method expresses. createNewDashboardIntent puts the caller's extras first, then the session ids, then the dashboard flags, then the window type. A later launch value added to one of the helpers is then automatically on the winning side, whereas in the long inline branch it is easy to put it in the wrong place.

I also considered removing the reserved keys from extras before copying them. That would need a second list of the same key names, which has to stay in step with the putExtra calls, and it would alter the caller's Bundle more than today. Relying on the fact that a later put with the same key replaces the earlier value needs no such list. It also works when the caller stored a value of a different type under that key, since the whole entry is replaced.

The two flags ISCACHED and ISFROMDASHBOARD follow one rule: read the flag from the current activity's intent, use false if it is absent, and pass it on under the same name. Each name is currently written twice in its line. I put both names in INHERITED_FLAGS and loop over them, so that the key that is read and the key that is written cannot drift apart. The three remaining flags keep their fixed values: IS_SECTION_LIST_LOADED_IN_OFFLINE_MODE is false, while LOAD_SECTIONLIST_FROM_CACHE and LOAD_COMPONENT_FROM_STATIC are true.

The next url needs some care. The key must not reach the new activity's intent, and today that is ensured by calling extras.remove after the value has been copied to component.formZCNextUrl. I keep both steps in the branch and in that order, before the intent is built, so the caller's Bundle loses exactly the same key as now. Since the in-place path reads the same key, both paths share EXTRA_NEXT_URL. The in-place path still copies the value and loads the component under the same condition on layout types 3, 5 and 100.

The updatedBundle variable can go. It is created empty, nothing is put into it, and passing it to putExtras adds no entries. The session is now created after the Intent object exists instead of before it, but still before startActivity, and the Intent constructor only needs the activity and the class. Starting the new activity and then finishing the current one stays in the branch in the same order, so the back stack is treated as before.

Some comments have to follow the code. The remark about a caller key overwriting the values above becomes false, and so does the one saying that putExtras stands below the removal. The KDoc of the handler should tell callers what happens to extras, and the file header should say that the extras cannot replace the session ids and flags. ApplicationDashboardActivityKt constructs the interceptor with itself and its view model, and that constructor call needs no change because all the new members are private.

A test should launch a component from another application with extras that contain every launch key with a conflicting value, plus one unrelated key and zc_NextUrl. It should check that each launch key carries the launch's value, that the unrelated key arrives intact, that zc_NextUrl is absent from the intent and that formZCNextUrl holds it. A second case without conflicting keys should give the same intent contents as today. What still has to be checked is whether any caller deliberately passes ISCACHED or ISFROMDASHBOARD to steer the new dashboard, because such a caller would lose that effect.

@@ -4,6 +4,7 @@
  * parent-window requests, the result of isSameApplicationComponent picks the path. When it is
  * true, the component loads in place, but only for the listed layout types. When it is false, a
  * new dashboard activity is started with session ids and flags, and the current one is finished.
+ * The caller's extras travel with it, but they cannot replace those session ids and flags.
  * Every other case goes to the base class. The view model's zcApp must be set before loading or
  * close handling, or the forced unwrap throws.
  */
@@ -31,6 +32,9 @@
     /**
      * @return true if the open url component loading is handled here,
      * otherwise the result of the default handling
+     *
+     * When a new dashboard is started, the next url is removed from [extras] and the rest is
+     * forwarded; keys that the launch sets itself keep the launch's values.
      */
     override fun handleOpenURLComponentLoading(component: ZCComponent, windowType: ZCOpenUrl.WindowType, extras: Bundle, zcFormComponentDataUpdateList: MutableList<ZCSection>?): Boolean {
         // Throws if the view model has no application yet; its layout type decides whether
@@ -45,34 +49,17 @@
                 if (sectionListLayoutType == 3 || sectionListLayoutType == 5 || sectionListLayoutType == 100) {
                     // Only layout types 3, 5 and 100 reach this point; for any other type the
                     // request falls through to the base handling below.
-                    component.formZCNextUrl = extras.getString("zc_NextUrl");
+                    component.formZCNextUrl = extras.getString(EXTRA_NEXT_URL);
                     activity.loadComponent(component);
                     return true;
                 }
             }
             else {
-                component.formZCNextUrl = extras.getString("zc_NextUrl");
-                // Removed after copying to the component so that putExtras below does not carry it
-                // into the new activity's intent.
-                extras.remove("zc_NextUrl");
-                // The new activity is given both session ids from this session, the application's
-                // and the component's.
-                val sessionInfo = ZCAppSessionManagement.createZCComponentSession(component);
-                val intent = Intent(activity, ApplicationDashboardActivityKt::class.java);
-                val updatedBundle = Bundle();
-                intent.putExtra("ZC_APP_SESSION_ID", sessionInfo.appSessionInfo.objSessionId);
-                intent.putExtra("LOAD_COMPONENT_SESSION_ID", sessionInfo.objSessionId);
-                intent.putExtra("ISCACHED", activity.intent.getBooleanExtra("ISCACHED", false));
-                intent.putExtra("ISFROMDASHBOARD", activity.intent.getBooleanExtra("ISFROMDASHBOARD", false));
-                intent.putExtra("IS_SECTION_LIST_LOADED_IN_OFFLINE_MODE", false);
-                intent.putExtra("LOAD_SECTIONLIST_FROM_CACHE", true);
-                intent.putExtra("LOAD_COMPONENT_FROM_STATIC", true);
-                intent.putExtra("OpenUrl window type", windowType);
-                // Added after the explicit extras, so a caller key with the same name overwrites
-                // the value set above.
-                intent.putExtras(extras);
-                intent.putExtras(updatedBundle);
-                activity.startActivity(intent);
+                component.formZCNextUrl = extras.getString(EXTRA_NEXT_URL);
+                // Removed after copying to the component so that the extras forwarded to the new
+                // activity do not carry it.
+                extras.remove(EXTRA_NEXT_URL);
+                activity.startActivity(createNewDashboardIntent(component, windowType, extras));
                 // Finishing replaces the current dashboard with the new one instead of leaving
                 // both on the back stack.
                 activity.finish();
@@ -80,6 +67,39 @@
             }
         }
         return super.handleOpenURLComponentLoading(component, windowType, extras, zcFormComponentDataUpdateList);
+    }
+
+    /**
+     * Builds the intent that opens a new dashboard for a component of another application.
+     *
+     * The caller's extras are forwarded, but a key that the launch itself sets always keeps the
+     * launch's own value.
+     */
+    private fun createNewDashboardIntent(component: ZCComponent, windowType: ZCOpenUrl.WindowType, extras: Bundle): Intent {
+        val intent = Intent(activity, ApplicationDashboardActivityKt::class.java);
+        // Added before the launch values, so that these overwrite a caller key with the same name.
+        intent.putExtras(extras);
+        putComponentSession(intent, component);
+        putDashboardFlags(intent);
+        intent.putExtra("OpenUrl window type", windowType);
+        return intent;
+    }
+
+    private fun putComponentSession(intent: Intent, component: ZCComponent) {
+        // The new activity is given both session ids from this session, the application's
+        // and the component's.
+        val sessionInfo = ZCAppSessionManagement.createZCComponentSession(component);
+        intent.putExtra("ZC_APP_SESSION_ID", sessionInfo.appSessionInfo.objSessionId);
+        intent.putExtra("LOAD_COMPONENT_SESSION_ID", sessionInfo.objSessionId);
+    }
+
+    private fun putDashboardFlags(intent: Intent) {
+        for (flag in INHERITED_FLAGS) {
+            intent.putExtra(flag, activity.intent.getBooleanExtra(flag, false));
+        }
+        intent.putExtra("IS_SECTION_LIST_LOADED_IN_OFFLINE_MODE", false);
+        intent.putExtra("LOAD_SECTIONLIST_FROM_CACHE", true);
+        intent.putExtra("LOAD_COMPONENT_FROM_STATIC", true);
     }
 
     override fun getCurrentLoadedComponent(): ZCComponent? {
@@ -103,4 +123,12 @@
     override fun getCurrentLoadedApplication():ZCApplication?{
         return viewModel.zcApp
     }
+
+    companion object {
+        private const val EXTRA_NEXT_URL = "zc_NextUrl"
+
+        // Flags that a new dashboard takes over from the current dashboard's intent; a missing
+        // flag counts as false.
+        private val INHERITED_FLAGS = arrayOf("ISCACHED", "ISFROMDASHBOARD")
+    }
 }
